The profile screen loses unsaved choices whenever the system recreates it, for example on rotation or when the app is killed while the camera is open. Only the edit boxes come back. The chosen gender, city and birthday revert to the stored profile. A freshly cropped avatar is forgotten. The camera target path is also lost, so a photo taken just before recreation cannot be read back.

Keep the pending avatar, the camera path, gender, city and birthday across recreation, so users do not have to redo them before saving. Sport interests are out of scope for now.

All of the form's working state lives in plain activity fields: `fileName`, `filePath`, `img`, `sex`, `citycode`, `cityname`, plus the text of `tvSex`, `tvCity` and `tvTime`. `onCreate` runs `init()` and `initView()`, and `initView` fills both the views and `img`, `sex` and `citycode` from `MyApplication.getInstance().userInfo`. Nothing writes the fields into a Bundle. After recreation, every value the user picked is replaced by the stored profile.

The `EditText`s (`etName`, `etMsg`) probably survive through the framework's own view state. `TextView`s do not keep their text by default, and plain fields are never kept.

The worst case is the camera. `onClick` on `rlHeader` builds `fileName` from `CONSTANT.PHOTO_PATH` and a timestamp, then opens the photo popup. `onActivityResult` for 1002 calls `ImgUtil.checkRotate(fileName)` and crops `"file://" + fileName`. If the process dies while the camera app is in front, a common situation on low-memory devices, the new instance has `fileName = ""`. That path is useless.

Likewise, after a crop (request 1004) `filePath` and `img` point at the local file. Rotating resets both. Saving then posts the old `img` and skips `uploadFile`, and the avatar on screen reverts too.

I want `onSaveInstanceState` to write these fields under fixed keys, and `onCreate` to put them back after `initView()` when `savedInstanceState` is non-null. The restore must run after `initView`, because `initView` overwrites `sex`, `citycode` and `img` from `userInfo`. Doing it inside `onCreate`, rather than in `onRestoreInstanceState`, also means `fileName` is already back by the time a pending 1002 result reaches `onActivityResult`. That callback comes after `onCreate`.

I keep the restore in its own method next to `init()` and leave `initView` untouched. Its "fill from userInfo" job stays clear, and the override only applies on recreation.

For the views:
- Gender text uses the same rule as `initView`: 0 shows 女, anything else shows 男.
- City shows the restored `cityname` when one was picked this session, matching what `onItemOnclick` displays. Otherwise `tvCity` keeps what `initView` derived from the stored code, which is also the restored `citycode`.
- Birthday is saved as the trimmed `tvTime` text. That is the same string `doCreateActHttp` and `onBackPressed` read, so nothing else needs to change for them.
- Avatar: when `filePath` is non-empty, I decode it with `BitmapFactory.decodeFile` and set it only if the decode succeeds. A deleted temp file then leaves the stored avatar showing instead of a blank view. `filePath` stays set, though, so a later save still tries `uploadFile` and gets the existing failure toast.

Sports are deliberately left out. `sportPros` holds `BaseCategory.ChildrenBean` objects. Rebuilding them means repeating the ID matching against `HelpUtils.baseCategories` from `initView`, which would roughly double the size of this feature. After recreation the chips and `sb` come back from `userInfo.sportTypes` exactly as today.

The static `ImgUtil.fileUri` that the crop path reads on some phones is also not part of this. It probably survives rotation but not process death.

Two examples:
- The stored gender is 1 and the user picks 女 from the popup, so `sex` is 0. Today a rotation puts `sex` back to 1 and `tvSex` shows 男. Pressing back then sees no gender change. With the new lines, `sex` stays 0, `tvSex` shows 女, and the back dialog still offers to save.
- A crop sets `filePath` and `img` to the same local path. Today, after rotation, both are back to "" and the stored name, and 保存 posts directly without uploading. Afterwards `filePath` is restored, the bitmap is reshown and 保存 goes through `uploadFile` as intended.

Default values matter when a key is missing:
- `fileName` and `filePath` fall back to "", the field initialisers.
- `sex`, `citycode` and `img` fall back to whatever `initView` just set, and `cityname` to its initialiser "".
- The birthday falls back to the current `tvTime` text.

So a Bundle without these keys, for example one from before this feature existed, changes nothing.

A test should pin down four things with a recreated activity:
- gender, city and birthday text match what was picked before recreation;
- `filePath` and `img` survive, so the save path still uploads;
- a pending camera `fileName` is intact when the 1002 result arrives;
- with no saved state, the screen still shows exactly the stored profile.

@@ -147,6 +147,17 @@
         private static final int H_SHOWFAILEDTOAST = 3;
 
         /**
+         * Bundle keys for the unsaved form state kept across recreation by onSaveInstanceState.
+         */
+        private static final String S_FILENAME = "state_fileName";
+        private static final String S_FILEPATH = "state_filePath";
+        private static final String S_IMG = "state_img";
+        private static final String S_SEX = "state_sex";
+        private static final String S_CITYCODE = "state_citycode";
+        private static final String S_CITYNAME = "state_cityname";
+        private static final String S_BIRTHDAY = "state_birthday";
+
+        /**
          * Bound to the looper of the thread that constructs the activity; the upload listener only
          * posts codes here, and this method stops the progress dialog, starts the profile request
          * or shows the upload-failure toast.
@@ -181,6 +192,10 @@
         // with layoutInflater.
         init();
         initView();
+        // Saved choices override what initView just copied from userInfo.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The HTTP helper is assigned after the views are filled; it is used only when saving.
         okHttpActionHelper = MainHttpHelper.getInstance();
     }
@@ -188,6 +203,30 @@
     void init(){
         layoutInflater = getLayoutInflater();
         popUtil = new PopUtil(this,getLayoutInflater());
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState over the values initView took from
+     * userInfo, so a pending avatar, camera path, gender, city and birthday survive recreation.
+     */
+    private void restoreState(Bundle state) {
+        fileName = state.getString(S_FILENAME, "");
+        filePath = state.getString(S_FILEPATH, "");
+        img = state.getString(S_IMG, img);
+        if(!StrUtil.isEmpty(filePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if(bitmap != null) {
+                ivHeader.setImageBitmap(bitmap);
+            }
+        }
+        sex = state.getInt(S_SEX, sex);
+        tvSex.setText(sex == 0 ? "女" : "男");
+        citycode = state.getInt(S_CITYCODE, citycode);
+        cityname = state.getString(S_CITYNAME, cityname);
+        if(!StrUtil.isEmpty(cityname)) {
+            tvCity.setText(cityname);
+        }
+        tvTime.setText(state.getString(S_BIRTHDAY, tvTime.getText().toString()));
     }
     /**
      * Binds the views, fills them from userInfo, then rebuilds the selected sports by matching the
@@ -614,6 +653,19 @@
         tvTime.setText(ss);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text; these fields and text views do not.
+        outState.putString(S_FILENAME, fileName);
+        outState.putString(S_FILEPATH, filePath);
+        outState.putString(S_IMG, img);
+        outState.putInt(S_SEX, sex);
+        outState.putInt(S_CITYCODE, citycode);
+        outState.putString(S_CITYNAME, cityname);
+        outState.putString(S_BIRTHDAY, tvTime.getText().toString().trim());
+    }
+
+    @Override
     public void onBackPressed() {
         // Compares the form with userInfo on avatar, name, signature, city, sports (via sb),
         // birthday timestamp and gender. Any difference asks whether to save: 保存 saves as the
